The color chooser can only represent its eight palette colors. When it is handed a color outside the palette, it quietly selects the first swatch instead. Any screen that shows a stored color and saves whatever the chooser reports afterwards will therefore overwrite that color with the default lavender, even if the user never touched the chooser.

The chooser should keep such a color. It should show the color as its own selectable swatch beside the palette and report it back unchanged. If the chooser is later given a palette color, that extra swatch should disappear again.

Right now the view builds one swatch per entry of `PALETTE` and remembers the selection as an index into that array. `setColor` walks the palette looking for an exact int match. If it finds none, it falls through to `setColorIndex(0)`. The documentation says this outright: a color not found in the palette selects index 0. After that, `getColor` returns `PALETTE[selectedIndex]`, and the listener has already been told about `PALETTE[0]`. An off-palette color is not rejected and not kept. It is replaced.

That matters because of how the chooser is used. The memo edit dialog calls `colorChooser.setColor(color)` with the memo's existing color. On save it passes `colorChooser.getColor()` to `onMemoSaved`. Labels carry colors in their encoded form, so the color being edited most likely comes from stored data rather than from this palette. Whatever produced it, any value that isn't one of the eight exact ints turns into `#e6d3ff` the moment the memo is saved. Opening and saving a memo without touching the color therefore changes it. That is data loss driven purely by this view's lookup.

Take a concrete input. Today, `setColor(Color.parseColor("#ff0000"))` matches nothing. The check mark goes to the first swatch, `selectedIndex` becomes 0, the listener receives `#e6d3ff`, and `getColor()` returns `#e6d3ff`. By contrast, `setColor(Color.parseColor("#c2ff74"))` matches index 2. The mark goes to the third swatch and `getColor()` returns `#c2ff74`. The second case is fine and has to stay exactly as it is. Only the first is broken.

I want the first case to behave like this. The red color appears on an extra swatch placed after the eight palette swatches, carrying the check mark. The listener receives `#ff0000` and `getColor()` returns `#ff0000`. The user can then tap a palette swatch to pick something else, or tap the extra swatch to go back to the original color. The selection model stays index-based, so the extra swatch gets an index of its own: a private constant equal to `PALETTE.length`, which is 8 with the present palette. The custom color itself lives in a field next to a flag saying whether the extra swatch is currently in use.

The code itself suggests other ways to do this, and I am rejecting them. One is to store the raw color and leave `selectedIndex` at -1 when nothing matches. But then no swatch would carry a mark, the user would see no selection at all, and a tap on any swatch would lose the color with no way back. Another is to grow the palette. `PALETTE` is a static final array shared by every instance and matched by exact value, and `DEFAULT_COLOR` is `PALETTE[0]` and is used across the program, so mutating it is out of the question. A third is to tear down and rebuild all swatches whenever a custom color arrives. That costs more inflation than needed and disturbs views that never change. Building one more swatch up front and toggling its visibility is the smallest step that fits how `buildSwatches` already works.

So `buildSwatches` allocates `PALETTE.length + 1` slots and runs its existing loop over that count. The loop body stays almost untouched. Each swatch is still inflated, given its zero-width, weight-1 layout params, tagged with its index and wired to the shared `clickListener`. Only the tint changes: it goes through a small `colorAt(index)` helper. That helper returns the palette entry for palette indexes and the custom color field for the extra index. The field starts at `DEFAULT_COLOR`, so the hidden swatch gets a harmless placeholder tint. Field initializers run before the constructor body that calls `init`, so the value is already there when the swatches are built. After the loop, the extra swatch is set to GONE.

The weight sum needs care. Today `setWeightSum(PALETTE.length)` pairs with weight 1 per swatch to split the row into equal eighths. A GONE child doesn't take part in weight distribution. That means the sum must be 8 while the extra swatch is hidden and 9 while it is shown, or the row would be left partly empty or overfull. A single `updateWeightSum` method derives the value from the flag. Both the initial build and every show or hide go through it. The inline comment about the equal shares currently talks about the palette size, so it must be reworded to speak of visible swatches and mention the one-ninth case.

Showing and hiding live in two private helpers. Showing stores the color, sets the flag, tints the extra swatch's image via the same `ViewUtils.tintImage` call already used for the palette, makes the swatch visible and updates the weight sum. Hiding clears the flag, resets the stored color to the default, sets the swatch to GONE and updates the weight sum. Resetting the color matters. Otherwise a stale custom value could leak out through `colorAt` if anything ever selected the hidden index.

`setColor` then reads naturally. On a palette match it first hides the extra swatch if one is showing, then selects the match. With no match it shows the custom swatch with that color and selects the extra index. Hiding on a palette match covers a reused view. A dialog that first edits a memo with an odd color and then one with a palette color should not keep showing the earlier odd swatch. A user tap on a palette swatch does not hide it, though. The custom swatch stays so the user can change their mind and tap back to it, and the click path needs no change for that: the tag is the index, and `setColorIndex` resolves it through `colorAt`.

`setColorIndex` has to report `colorAt(index)` to the listener instead of `PALETTE[index]`, or the extra index would overrun the palette array. While there, I am moving the `selectedIndex = index` assignment out of the loop, where it currently runs once per swatch for no reason. Since there is always at least one swatch, the result is the same. `getColor` likewise reads through `colorAt`, and keeps its `PALETTE[0]` fallback for -1, which `init` makes unreachable in practice. The comments on `PALETTE`, `selectedIndex` and `setColor` each describe the old fall-back-to-zero behaviour or a palette-only lookup, so all three need rewording to stay true.

Now the edge cases. A color that differs from a palette entry only in alpha is a different int, so it lands on the custom swatch. That is the right outcome, because it is exactly what would otherwise be lost. Calling `setColor` twice with two different off-palette colors simply retints the same extra swatch, so there is never more than one. `init` still calls `setColorIndex(0)` before any listener exists, so the comment there about notifying nobody stays accurate. The listener contract is unchanged: every `setColor` call still notifies, now with the color actually selected. For callers that pass `DEFAULT_COLOR` or any other palette color, such as the add-note screen and the tests that build expected labels from `DEFAULT_COLOR`, nothing observable changes. The extra swatch never appears for them.

A test should pin down several things. After setting an off-palette color, `getColor` returns that exact int and the listener received it. Setting a palette color afterwards makes `getColor` return the palette color and leaves the extra swatch hidden. A click routed through the extra swatch's tag reselects the stored custom color. The existing palette behaviour also deserves a check, for example that `#c2ff74` still selects index 2 with only that mark visible, since that path must not move.

@@ -30,7 +30,8 @@
 
     /**
      * Selection is tracked by index into this array, and colors set from outside are matched
-     * against it by exact int value.
+     * against it by exact int value. A color that matches no entry is shown on one extra swatch
+     * placed after the palette swatches.
      */
     private final static int[] PALETTE = new int[] {
         Color.parseColor("#e6d3ff"), Color.parseColor("#c8ffe3"),
@@ -41,15 +42,28 @@
 
     public final static int DEFAULT_COLOR = PALETTE[0];
 
+    /**
+     * Index of the extra swatch placed after the palette swatches. It shows a color that setColor
+     * received but could not find in PALETTE, and stays hidden while there is no such color.
+     */
+    private final static int CUSTOM_INDEX = PALETTE.length;
+
     private FrameLayout[] swatches;
     private ImageView[] swatchImages;
     private ImageView[] selectedMarks;
 
     /**
-     * A value of -1 means nothing is selected; init moves it to 0, after which getColor reads
-     * PALETTE at this index.
+     * A value of -1 means nothing is selected; init moves it to 0, after which getColor reads the
+     * color at this index: the PALETTE entry, or customColor for CUSTOM_INDEX.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The off-palette color shown on the custom swatch. Only meaningful while hasCustomColor is
+     * true, which is also exactly when that swatch is visible.
+     */
+    private int customColor = DEFAULT_COLOR;
+    private boolean hasCustomColor = false;
 
     private Context context;
     private Resources resources;
@@ -75,19 +89,22 @@
     }
 
     private void buildSwatches() {
-        this.swatches = new FrameLayout[PALETTE.length];
-        this.swatchImages = new ImageView[PALETTE.length];
-        this.selectedMarks = new ImageView[PALETTE.length];
-
-        for(int i = 0; i < PALETTE.length; i++) {
+        // One swatch per palette entry plus the custom swatch at CUSTOM_INDEX.
+        int count = PALETTE.length + 1;
+        this.swatches = new FrameLayout[count];
+        this.swatchImages = new ImageView[count];
+        this.selectedMarks = new ImageView[count];
+
+        for(int i = 0; i < count; i++) {
             // Inflated with a null parent, so the root layout params in the layout file are
             // dropped and replaced by the ones set just below.
             FrameLayout colRect = (FrameLayout) inflater.inflate(R.layout.color_rectangle, null);
             swatches[i] = colRect;
             LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
                     0, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Zero width with weight 1, plus a weight sum equal to the palette size, gives each
-            // swatch an equal share of the row, for example 1/8 each for eight colors.
+            // Zero width with weight 1, plus a weight sum equal to the number of visible swatches,
+            // gives each swatch an equal share of the row, for example 1/8 each for eight colors,
+            // or 1/9 each while the custom swatch is shown next to them.
             lParams.weight = 1;
             colRect.setLayoutParams(lParams);
             addView(colRect);
@@ -98,7 +115,8 @@
             swatchImages[i] = colBar;
             selectedMarks[i] = selMark;
 
-            ViewUtils.tintImage(colBar, PALETTE[i]);
+            // For the custom swatch this is a placeholder tint until a custom color is shown.
+            ViewUtils.tintImage(colBar, colorAt(i));
 
             // The tag carries the swatch's palette index so the shared click listener knows which
             // color was tapped.
@@ -108,7 +126,46 @@
 
             colBar.setOnClickListener(clickListener);
         }
-        setWeightSum(PALETTE.length);
+        // No off-palette color is known yet, so the custom swatch starts hidden.
+        swatches[CUSTOM_INDEX].setVisibility(View.GONE);
+        updateWeightSum();
+    }
+
+    /**
+     * Keeps the weight sum equal to the number of visible swatches, so the row stays filled
+     * whether or not the custom swatch is shown.
+     */
+    private void updateWeightSum() {
+        setWeightSum(hasCustomColor ? PALETTE.length + 1 : PALETTE.length);
+    }
+
+    /**
+     * Tints the custom swatch with color and makes it visible.
+     */
+    private void showCustomColor(int color) {
+        customColor = color;
+        hasCustomColor = true;
+        ViewUtils.tintImage(swatchImages[CUSTOM_INDEX], color);
+        swatches[CUSTOM_INDEX].setVisibility(View.VISIBLE);
+        updateWeightSum();
+    }
+
+    /**
+     * Hides the custom swatch again. If it was selected, the caller selects another swatch right
+     * after.
+     */
+    private void hideCustomColor() {
+        hasCustomColor = false;
+        customColor = DEFAULT_COLOR;
+        swatches[CUSTOM_INDEX].setVisibility(View.GONE);
+        updateWeightSum();
+    }
+
+    /**
+     * Color of the swatch at index: a palette entry, or the custom color for CUSTOM_INDEX.
+     */
+    private int colorAt(int index) {
+        return index == CUSTOM_INDEX ? customColor : PALETTE[index];
     }
 
     private void init(Context context) {
@@ -127,8 +184,8 @@
      * every call, including calls made through setColor.
      */
     private void setColorIndex(int index) {
+        selectedIndex = index;
         for(int i = 0; i < selectedMarks.length; i++) {
-            selectedIndex = index;
             if(i == index) {
                 selectedMarks[i].setVisibility(View.VISIBLE);
             }else {
@@ -137,7 +194,7 @@
         }
 
         if(selectListener != null) {
-            selectListener.onColorSelected(PALETTE[index]);
+            selectListener.onColorSelected(colorAt(index));
         }
     }
 
@@ -150,20 +207,26 @@
     };
 
     public int getColor() {
-        return selectedIndex != -1 ? PALETTE[selectedIndex] : PALETTE[0];
-    }
-
-    /**
-     * A color not found in the palette selects index 0, and the listener is notified either way.
+        return selectedIndex != -1 ? colorAt(selectedIndex) : PALETTE[0];
+    }
+
+    /**
+     * A palette color selects its swatch and hides any custom swatch left from an earlier call. A
+     * color not found in the palette is shown on the custom swatch and selected there, so getColor
+     * returns it unchanged. The listener is notified either way.
      */
     public void setColor(int color) {
         for(int i = 0; i < PALETTE.length; i++) {
             if(PALETTE[i] == color) {
+                if(hasCustomColor) {
+                    hideCustomColor();
+                }
                 setColorIndex(i);
                 return;
             }
         }
-        setColorIndex(0);
+        showCustomColor(color);
+        setColorIndex(CUSTOM_INDEX);
     }
 
     public void setColorSelectListener(OnColorSelectListener selectListener) {
